Callers of the snow-flake float animation cannot tell when it is over, so they cannot chain the next step of the cooler screen to its end and have to guess its length. They need an optional way to run something once every phase has finished.

Right now animateViews builds one ObjectAnimator per phase and per view and plays them all in an AnimatorSet. Then it starts the set and returns nothing, so nobody can observe the set. The whole run has a fixed length. The latest phase start is 2320 ms (phaseThreeDelays), and each phase lasts PHASE_MS, 680 ms, so the set ends at 3000 ms. A caller that wants to move on after the flakes settle has to copy that arithmetic into its own handler delay. That copy would silently go wrong if the delays or PHASE_MS change.

I want an overload that also takes a Runnable. It runs once the set ends. I considered returning the AnimatorSet so callers could attach their own listener. That would make every caller learn the set's lifecycle and repeat the finishing check. An overload keeps that knowledge here. The existing two-argument method simply delegates with a null callback. Every current call, including the one that passes an empty View array, still compiles and animates exactly as before.

The callback lives in a listener on the set, added only when it is non-null. Edge cases: if the early guard returns because the activity is null or finishing, or views is null, nothing runs, the callback included. That matches "nothing runs when the activity is finishing". If the set is cancelled, onAnimationEnd still fires on Android, so I track a cancelled flag and skip the callback then. I also re-check isFinishing at the end, because the activity may be closing three seconds later. With an empty views array the set has no children and probably ends at once, so the callback fires almost immediately. The activity parameter becomes final so the listener can read it. The class comment stays true, and the new overload gets its own method comment.

A test should check that the callback fires once after about 3000 ms for four views. It should not fire when the set is cancelled or when the activity finishes first. The two-argument call should behave as today.

@@ -1,6 +1,7 @@
 package com.solvivan.rocketclean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,6 +45,15 @@
      * never overlap. Nothing runs when the activity is finishing.
      */
     public static void animateViews(Activity activity, View[] views) {
+        animateViews(activity, views, null);
+    }
+
+    /**
+     * Same as animateViews(Activity, View[]), then runs onFinished once every phase has ended,
+     * unless the animation was cancelled or the activity is finishing by then. onFinished may be
+     * null.
+     */
+    public static void animateViews(final Activity activity, View[] views, final Runnable onFinished) {
         if (activity == null || activity.isFinishing() || views == null) {
             return;
         }
@@ -69,6 +79,23 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
+        if (onFinished != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && !activity.isFinishing()) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         set.start();
     }
 
